The rule that overlay progress is updated only when a PdfDocumentController exists, and only for overlays tagged with a page, is spelled out separately in showing and in refreshing. Keep it in one place, so that both paths cannot drift apart.

Today `showProgress` wraps its call to `setProgress(page, pi)` in a `pdfDocumentController != null` check. `invalidateProgress` repeats that check as an early return. It then reads each overlay's tag, casts it to `Integer`, and calls `setProgress` only when the tag is non-null. `setProgress` itself assumes a controller is present and takes the page as a separate argument. Yet in `showProgress` that page has just been written into the overlay's tag by `pi.setTag(page)`. So the preconditions for a progress update live in the callers. The page travels twice, once as an argument and once as the tag.

I want one private method that takes only the overlay. It reads the page from the tag and returns early when there is no controller or the tag is null. It then does the same `getCompleteProgress` lookup and `setIndeterminate`/`setProgress` calls as before. `showProgress` calls it unconditionally. `invalidateProgress` becomes a plain loop over `progress`. I could instead keep the `(page, pi)` signature and move only the controller check inside. That still leaves `invalidateProgress` doing its own tag unboxing and null filtering. Reading the tag inside the method makes "parked overlays are skipped" a property of the update itself. The Javadoc on `invalidateProgress` stays true. I rename the helper to `updateProgress` because it never took a progress value and no longer takes a page. It is private, so nothing outside depends on the name.

Take an example with a controller whose `getCompleteProgress(3)` returns 45, and `showProgress(3, 200f, false)`. Both old and new code tag the overlay with 3 and give it a determinate bar at 45. Take another with no controller and `invalidateProgress()`. The old code returns before the loop. The new code loops, but each call returns at the guard, so no overlay changes. For an overlay parked by `hideProgress`, the null tag is skipped in both versions.

One edge differs. If `showProgress` were ever called with a null page while a controller exists, the old code would pass null to `getCompleteProgress`. The new code skips the update for that overlay, which matches how a null tag is treated everywhere else. A test should pin down three things: the 45% determinate case, the indeterminate state at 0 and at 100, and that parked overlays keep their state after `invalidateProgress`.

@@ -89,12 +89,18 @@
         pi.getProgressBar2().setVisibility(isCover ? GONE : VISIBLE);
         pi.setTranslationX(x - pi.getLogoWidth() / 2.0f);
 
-        if (pdfDocumentController != null) {
-            setProgress(page, pi);
-        }
+        updateProgress(pi);
     }
 
-    private void setProgress(Integer page, LogoLoaderLayout pi) {
+    /**
+     * Does nothing without a PdfDocumentController or for a parked overlay whose tag is null.
+     */
+    private void updateProgress(LogoLoaderLayout pi) {
+        final Integer page = (Integer) pi.getTag();
+        if (pdfDocumentController == null || page == null) {
+            return;
+        }
+
         int progress = pdfDocumentController.getCompleteProgress(page);
         // Shows an indeterminate spinner at 0 or below and at exactly 100. For example, 45 shows a
         // 45% bar.
@@ -106,15 +112,8 @@
      * Refreshes only overlays that have a page tag, so parked ones are skipped.
      */
     public void invalidateProgress() {
-        if (pdfDocumentController == null) {
-            return;
-        }
-
         for (LogoLoaderLayout pi : progress) {
-            Integer page = (Integer) pi.getTag();
-            if (page != null) {
-                setProgress(page, pi);
-            }
+            updateProgress(pi);
         }
     }
 
